Every frame, each animal's Draw walks its brick grid and, for every live brick, indexes the two-dimensional array several times. It also recomputes the same sums for the direction offset and the position. Levels with rows of animals, snakes or crocodiles pay this cost for every brick on every frame. DrawWithotBriks also recomputes a direction offset that nothing it draws uses. The per-frame cost of drawing animals and their bricks should go down. Every brick must still land on exactly the coordinates it gets today, and dead bricks must stay unmoved and undrawn.

Draw is the hottest method in this class. The levels keep arrays of these animals and draw each of them on every frame, and each animal carries a brick grid of mby rows by mbx columns. The loop body dereferences break_massiv[i][j] up to eight times for a live brick. It runs Check_Alive, writes position.x, reads position.x back for box.x, writes position.y, reads it back for box.y, and finally calls Draw. Each write also recomputes delta_x + 20 + position.x or position.y + delta_y, even though those parts are the same for every brick of the frame.

None of this is wrong, but almost all of it is loop-invariant work. Within one call to Draw, the animal does not move. Its direction offset is fixed by the single vel.x test at the top. The grid dimensions do not change, and each row array stays the same while its columns are visited. The only values that really vary are i*24 per row and j*36 per column.

I want to hoist those invariants and keep the arithmetic exactly as it is today. That means computing base_x = delta_x + 20 + position.x and base_y = position.y + delta_y once per call. I fetch the row array once per row and compute row_y = base_y + i*24 once per row. Inside the column loop I load the brick once into a local and compute its x once as base_x + j*36. I then assign that same local value to position.x and box.x, and row_y to position.y and box.y. I also copy mby and mbx into locals so the loop bounds are not re-read from fields on every pass.

The order of floating-point additions matters here. The expression delta_x + 20 + position.x + j*36 groups as ((delta_x + 20) + position.x) + (j*36). The two ints are added exactly, the result is widened and added to the float position, and then the int product is added. My base_x is exactly the first two steps and base_x + j*36 is the third, so the result is bit-for-bit identical. The same holds for the rows. The present expression is (position.y + delta_y) + i*24, and base_y followed by row_y reproduces that grouping. Rearranging to position.x + (delta_x + 20 + j*36) would look tidier, but it could differ in the last bit for non-integral positions. I keep the original grouping on purpose.

Box.x and box.y are given the same values they get today. Today they copy position.x and position.y right after those are written, so they receive the freshly computed values. Now both fields receive the local value directly, which is the same number.

I checked the Nashorn walking left, at a position of 300 by 200. Today delta_x becomes dx1 = 24 and column j = 2 is placed at 24 + 20 + 300 + 72 = 416. Row i = 1 goes to 200 + 40 + 24 = 264. With the hoisted values, base_x is 344 and 344 + 72 is 416. Base_y is 240 and row_y for i = 1 is 264. Both match, and they also match the existing comment, which gives position.x + 116 and position.y + 40 + 24.

A zebra walking right at the same position has dx2 = 0 and a single row. Its columns land at 320, 356 and 392, and the row sits at 240, both before and after.

An alternative the code seems to invite is a flat one-dimensional list of bricks, built in the constructor and walked linearly. I am not taking it. Break_massiv is the grid the rest of the game works with, most likely for collisions. A second structure would be a copy that goes stale if anything ever replaces an element of the grid.

Another idea is to track a count of live bricks and skip the loop once it reaches zero. That relies on bricks never coming back to life and on every death passing through this class. Check_Alive is defined elsewhere, so I cannot guarantee either. I also considered skipping the repositioning when the animal has not moved since the last frame. Other code may still move a brick, so that could leave bricks in the wrong place. Hoisting keeps every observable effect and only removes redundant loads and arithmetic.

DrawWithotBriks begins with the same vel.x test that sets delta_x. Delta_x is private and read only inside Draw, and Draw always assigns it from vel.x before reading it. So the assignment in DrawWithotBriks is dead work on a per-frame path, and I remove it. Its Javadoc already says it leaves the bricks where the last Draw put them. I extend that comment to say the brick offset is also left to Draw, so nobody restores the test thinking it matters.

Dead bricks keep today's behaviour. The only thing done to them is the Check_Alive call, and they are neither moved nor drawn. The existing comment saying so stays, and I only add a sentence about hoisting above the loops.

The grid-size locals raise one edge case. If mby or mbx is 0, for example after Set_Img with a name it does not recognise, the loops still run zero times. Draw on such an animal already fails earlier, at animation.getKeyFrame, when no animation was set. The no-argument constructor has the same property, and none of that changes.

The tint handling, batch.setColor(color) followed by resetting to white, stays exactly as it is. A per-frame test for an untinted colour would cost about as much as the call it saves. Color is an inherited field that other code may change, so caching whether it is white is unsafe.

A test should pin down coordinates. For a Nashorn moving left and right, and for a zebra, snake and crocodile at a few positions, including non-integral ones such as 123.7, the position and box of every live brick after Draw should equal the old expressions exactly. A dead brick's position must not change across a Draw. DrawWithotBriks must leave every brick where it is.

@@ -87,18 +87,31 @@
         batch.draw((TextureRegion) animation.getKeyFrame(stateTime), position.x, position.y);
         batch.setColor(Color.WHITE);
 
-        for(int i=0;i<mby;i++) {
-            for(int j=0;j<mbx;j++) {
+        // Everything that stays the same for the whole frame is worked out once here: the left
+        // edge of column 0 and the bottom of row 0. The additions keep their original order, so
+        // every brick lands on exactly the same coordinates as when they were summed per brick.
+        final float base_x = delta_x + 20 + position.x;
+        final float base_y = position.y + delta_y;
+        final int rows = mby;
+        final int cols = mbx;
+
+        for(int i=0;i<rows;i++) {
+            // One row lookup and one row height per row instead of one per access of every brick.
+            final My_Break[] row = break_massiv[i];
+            final float row_y = base_y + i*24;
+            for(int j=0;j<cols;j++) {
+                final My_Break brick = row[j];
                 //проверим не взорвался ли он?
-                if(break_massiv[i][j].Check_Alive()) {
+                if(brick.Check_Alive()) {
                     // Dead bricks are neither moved nor drawn. Example: a Nashorn walking left has
                     // delta_x 24, so column j = 2 lands at position.x + 24 + 20 + 72 = position.x
                     // + 116, and row i = 1 at position.y + 40 + 24.
-                    break_massiv[i][j].position.x = delta_x + 20 + position.x + j*36;
-                    break_massiv[i][j].box.x = break_massiv[i][j].position.x;
-                    break_massiv[i][j].position.y = position.y + delta_y + i*24;
-                    break_massiv[i][j].box.y = break_massiv[i][j].position.y;
-                    break_massiv[i][j].Draw(batch);
+                    final float brick_x = base_x + j*36;
+                    brick.position.x = brick_x;
+                    brick.box.x = brick_x;
+                    brick.position.y = row_y;
+                    brick.box.y = row_y;
+                    brick.Draw(batch);
                 }
 
             }
@@ -106,11 +119,11 @@
     }
 
     /**
-     * Unlike Draw, it does not place the bricks, so they stay where the last Draw left them.
+     * Unlike Draw, it does not place the bricks, so they stay where the last Draw left them. The
+     * brick offset for the walking direction is only needed for placing them, so Draw alone picks
+     * it.
      */
     public void DrawWithotBriks(SpriteBatch batch, float stateTime) {
-        //смещение массива кирпичей зависит от направления
-        if(vel.x < 0) delta_x = dx1; else delta_x = dx2;
 
         batch.setColor(color);
         batch.draw((TextureRegion) animation.getKeyFrame(stateTime), position.x, position.y);
